This block of pageable action items can only be built in code. When it is declared in an XML layout, the attribute-set constructors leave it empty and nothing can fill it afterwards. Screens that want to place it in a layout have to construct it by hand instead. The view should be declarable in XML and then filled once its fragment manager and items are known, with the same title alignment rules as today. Filling a view a second time should fail clearly rather than silently stacking a second copy of the layout inside it.

All building happens in a private `initView`, and only the five-argument constructor calls it. That method inflates `layout_function_more_receive_invoice_view` into `this` with attachToRoot set to true. It sets the title text and alignment, creates a `ReceiveInvoiceViewPagerAdapter` from the fragment manager and the items, gives it to the ViewPager, and hands the pager to the `SlidingTabLayout`. The two constructors that take an `AttributeSet` only call `super`. A view declared in XML therefore has no children and a null `adapter`. `refresh` quietly does nothing on it, and no public call exists that could ever fill it.

The cause is simply that the building step is private and tied to construction. An XML-inflated view cannot receive a `FragmentManager` or a `List<UIActionItem>` through attributes anyway, so the natural fix is to expose that step as a public method. The owner can call it once those values are known. I'm calling it `setup` and keeping the same four parameters. The five-argument constructor then calls `setup` instead of `initView`, so the code path the existing caller uses, in the test that builds the view with "收票", the activity's support fragment manager, the items and gravity 0, stays identical.

I considered passing the values through the XML constructors by some static holder or by reading the items from a tag. That would be fragile and unlike anything else in this file. I also considered making `setup` re-runnable, so a screen could swap items in. That raises harder questions. The inflate call appends, so a second run would stack a second title and pager under the first. And replacing a pager adapter probably interacts with how the adapter caches its fragments in the fragment manager, which I'd have to check before relying on it. Keeping `setup` one-shot avoids all of that. It also gives a clear rule that matches the existing comment on `adapter`: the field is null until setup has run.

So `setup` starts by checking whether the view is already set up. If it is, it throws an `IllegalStateException` naming the class. I'm exposing that check as a public `isSetUp()` that returns `adapter != null`. A fragment that inflates its layout more than once, or reuses a view, can then ask before calling `setup` instead of catching the exception. Using the adapter field as the marker keeps a single source of truth. `refresh` already uses the same null test to decide whether it has anything to redraw.

The gravity handling stays exactly as it is. A gravity of 0 sets `Gravity.START`. A gravity of 1 sets `Gravity.CENTER` with padding (0, 20, 0, 0). Any other value leaves the layout's own alignment. Because `setup` is now public, I'm repeating that rule in its Javadoc, since callers other than the constructor will have to choose the value. The inline comment next to the branches stays true and can remain.

For an example, take a view declared in XML and later given "收票", a fragment manager, a list of items and gravity 1. Today the view stays empty forever, `refresh` returns without doing anything, and there is nothing else to call. With the new code, `setup` inflates the layout once, sets the title text to "收票", centres it, applies 20 px of top padding, and wires the pager and tab strip. After that `isSetUp()` returns true and `refresh` notifies the adapter. For the second example, take a view built with the five-argument constructor and gravity 0. Today it is built and cannot be touched again. With the new code it is built the same way, `isSetUp()` is true immediately, and a stray call to `setup` throws instead of inflating a second copy.

One edge case: if inflation or the title's `findViewById` lookup fails inside `setup` before `adapter` is assigned, the view may be partly filled and still report not set up. That is no worse than today's constructor failing halfway. Such a failure points at a broken layout rather than anything a caller can recover from, so I'm not adding rollback for it. Passing a null fragment manager or null items behaves as the constructor does today. Whatever the adapter does with them is unchanged.

Besides the method itself, several comments become false and need mending. The header comment says only the five-argument constructor calls the building step. The field comment says `adapter` stays null for XML-made views. The `refresh` comment talks about a view that never ran `initView`. Each now has to speak of `setup` and of a view that has not been set up yet. Nothing else in the file references `initView`, so renaming it is safe. Being private, it can't be relied on elsewhere.

A test should pin down four things. First, a view made with `(context, null)` reports `isSetUp()` as false and survives `refresh`. Second, after `setup` with a name, its title view shows that name. Third, a view made through the five-argument constructor reports `isSetUp()` as true right away. Fourth, a second call to `setup` on either kind of view throws `IllegalStateException`. The existing test that constructs the view with gravity 0 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled block that pages through groups of UIActionItems with a ViewPager and a sliding
- * tab strip. Everything is built in initView, which only the five-argument constructor calls.
- * refresh then redraws the pages held by the adapter.
+ * tab strip. Everything is built in setup, which the five-argument constructor calls at once and
+ * which a view declared in XML has to call itself, once its fragment manager and items are known.
+ * setup runs only once per view. refresh then redraws the pages held by the adapter.
  */
 package ltd.deepblue.eip.view;
 
@@ -28,14 +29,14 @@
 public class FunctionMoreReceiveInvoiceView extends LinearLayout {
 
     /**
-     * Stays null when the view is made by one of the XML constructors, which is why refresh checks
-     * it first.
+     * Stays null until setup has run, which is why refresh checks it first and why it marks
+     * whether the view has been set up.
      */
     private ReceiveInvoiceViewPagerAdapter adapter;
 
     public FunctionMoreReceiveInvoiceView(Context context, String name, FragmentManager fm, List<UIActionItem> items, int gravity) {
         super(context);
-        initView(name,fm,items,gravity);
+        setup(name,fm,items,gravity);
     }
 
     public FunctionMoreReceiveInvoiceView(Context context, @Nullable AttributeSet attrs) {
@@ -45,7 +46,18 @@
     public FunctionMoreReceiveInvoiceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-    private void initView(String name, FragmentManager fm, List<UIActionItem> items, int gravity) {
+
+    /**
+     * Fills the view with a title and one page per group of items. A view made by the five-argument
+     * constructor is already set up; a view declared in XML stays empty until this is called.
+     * The title's alignment follows gravity: 0 aligns it to the start, 1 centres it with 20 px of
+     * top padding, and any other value keeps the layout's own alignment.
+     *
+     * @throws IllegalStateException if the view has already been set up
+     */
+    public void setup(String name, FragmentManager fm, List<UIActionItem> items, int gravity) {
+        if (isSetUp())
+            throw new IllegalStateException("FunctionMoreReceiveInvoiceView is already set up");
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mRootView = layoutInflater.inflate(R.layout.layout_function_more_receive_invoice_view, this, true);
         SlidingTabLayout mTabLayout = mRootView.findViewById(R.id.tabLayout);
@@ -67,10 +79,17 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Does nothing on a view that never ran initView.
+     * Does nothing on a view that has not been set up yet.
      */
     public void refresh(){
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether setup has run, so that a view declared in XML can be filled exactly once.
+     */
+    public boolean isSetUp() {
+        return adapter != null;
+    }
 }
